The direct-connection check remembers an address only as a single yes/no entry. However many times an address is added within the window, one later connection uses it up, and the next connection from that address is treated as direct. This hurts players who retry quickly, such as after a failed login. The lookup also reads and then invalidates in two separate steps, so two connections arriving together can share one entry. Each add should grant one later connection, up to a small fixed limit per address. Each connection should use exactly one of them, atomically.

Today the cache maps an address to itself. `add` calls `put(address, address)`, so adding the same address a second time only overwrites the entry. It restarts the expire-after-write timer and grants nothing more. `isDirectConnected` calls `getIfPresent`. On a hit it calls `invalidate`, and it returns true when the lookup missed, which the comment there admits is the opposite of what the variable name `present` suggests. Each address therefore holds at most one pass at a time, and any number of adds inside the window collapse into a single later connection.

The first concrete effect is a player who triggers `add` twice and then connects twice. Suppose the first attempt fails and they reconnect at once. Under the present lines the first connection hits and invalidates the entry. The second misses, so `isDirectConnected` returns true. The manager's check is `isEnabled() && isDirectConnected(...)`, so while the check is enabled that player is handled as a direct connection even though the proxy saw them go through the expected path twice.

The second effect is concurrency. `getIfPresent` followed by `invalidate` is not atomic. Two connections from the same address arriving together can both see the entry before either removes it, so both pass on the strength of one add. That breaks the single-use guarantee the header comment promises.

I want each remembered address to carry a count of passes. Each add grants one pass and each successful lookup uses up one pass. The use must happen in one atomic step on the cache's map view. The value type changes from `InetAddress` to `Integer`. Caffeine's `asMap()` is already part of the cache API this class builds, and its `merge` and `computeIfPresent` are atomic per key. That covers both the increment and the decrement without a separate lock.

I am choosing immutable `Integer` values updated through `merge` and `computeIfPresent` rather than an `AtomicInteger` holder. With a mutable holder, an add can increment a counter that a concurrent lookup is about to remove from the map, and the pass is lost. Doing the read and the write inside one compute call avoids that race. The lookup must also report whether it actually took a pass. `computeIfPresent` only returns the new value, which is null both when the key was missing and when the last pass was used. So a small private helper records the hit in a one-element boolean array set inside the lambda. Returning null from the lambda removes the entry once its last pass is used, so nothing with zero passes is left behind.

An unbounded count would let something that triggers many adds bank an arbitrary number of later connections for one address within the window. Today that number is effectively capped at one. I keep a small fixed ceiling in a private constant, `MAX_PASSES_PER_ADDRESS`, set to 3, applied in the `merge` function with `Math.min`. I am not adding a setting for it. The configuration class lives elsewhere and its stored format should not change for this. A constant keeps the limit in one visible place.

Expiry changes slightly, and the header comment has to say so. Under Caffeine's expire-after-write, a `merge` or `computeIfPresent` that stores a new value counts as a write. Both adding a pass and using one (when passes remain) restart the configured `CACHE_TIME` for that address. Adding already restarted it before, because `put` is a write, so the only new part is that using a pass also refreshes the remaining ones. I will state this in the header rather than work around it. Reads through `getIfPresent` are not writes, so a read-only query does not extend anything.

For inspection and tests I am adding `getRemainingPasses(InetAddress)`. It returns the stored count, or 0 when the address is unknown or the cache is null. It uses `getIfPresent` so it neither consumes a pass nor touches the expiry timer. It follows the same early return on a null cache as every other public method. `clear`, `onLoad`, `onUnload` and `isEnabled` need no change: the builder's `build()` infers the new key and value types from the field, and `invalidateAll` works on any value type. The public signatures of `isDirectConnected`, `add` and `isEnabled` stay as they are. The call in the manager compiles and means the same thing, except that repeated adds now grant more than one later connection.

A worked example. Call `add(A)` twice and then look up A three times. Under the present lines the entry is A→A after both adds. The first lookup hits and removes it, returning false. The second and third miss, returning true, true. Under the new lines A maps to 2 after both adds. The first lookup leaves 1 and returns false. The second removes the entry and returns false. The third misses and returns true. Now call `add(B)` five times. Today B holds one pass. With the new lines the merge yields 1, 2, 3, 3, 3, so B holds 3 passes and the fourth lookup from B is treated as direct.

The rest stays the same. Geyser handlers still return false before any cache access. A null cache still makes every method return early. An address that was never added is still direct on its first lookup. The header comment's description of the modes (-1, 0 and 1) stays unchanged, while its sentence about a remembered address being used up by its first lookup is rewritten to describe passes. The comment inside `isDirectConnected` about `present` goes away together with that variable.

A test should pin down five things. One add covers exactly one lookup. N adds with N at most 3 cover N lookups, and the next lookup is direct. Adds beyond 3 do not raise the count above 3. `getRemainingPasses` reports 0 for unknown addresses and does not consume anything. Many threads calling `isDirectConnected` for one address that holds k passes see exactly k non-direct results. The last case is what the atomic `computeIfPresent` is for, and under the present read-then-invalidate code it can fail.

@@ -1,8 +1,10 @@
 /*
  * Remembers addresses for a configured number of seconds and treats a connection as direct when
- * its address is not remembered. The cache is built only when the mode is not -1. Mode 1 enables
- * the check at all times, and mode 0 enables it only during a bot attack. A remembered address is
- * used up by its first lookup.
+ * no pass is remembered for its address. The cache is built only when the mode is not -1. Mode 1
+ * enables the check at all times, and mode 0 enables it only during a bot attack. Each time an
+ * address is added it gains one pass, up to a fixed limit, and each lookup that finds a pass uses
+ * exactly one of them. Adding a pass, or using one while others remain, restarts the configured
+ * time for that address.
  */
 package net.caltano.nullcordx.antibot;
 
@@ -25,9 +27,16 @@
 public class AntiBotDirectConnection extends ManagerComponent {
 
   /**
-   * Null means the check is disabled or unloaded; each method returns early in that case.
+   * Most passes one address can hold at a time, so repeated adds cannot grant an unbounded number
+   * of later lookups.
    */
-  private Cache<InetAddress, InetAddress> cache = null;
+  private static final int MAX_PASSES_PER_ADDRESS = 3;
+
+  /**
+   * Maps each remembered address to the number of passes it has left. Null means the check is
+   * disabled or unloaded; each method returns early in that case.
+   */
+  private Cache<InetAddress, Integer> cache = null;
 
   @Inject
   public AntiBotDirectConnection(NullCordXLogger logger, NullCordXImpl nullCordX) {
@@ -80,14 +89,19 @@
 
     InetAddress address = handler.getAddress().getAddress();
 
-    // Despite its name, present is true when the address is absent, meaning a direct connection. A
-    // hit invalidates the entry, so each add covers one later lookup.
-    boolean present = this.cache.getIfPresent(address) == null;
-    if (!present) {
-      this.cache.invalidate(address);
-    }
+    // A connection is direct when no pass is remembered for its address. Otherwise one pass is
+    // used up atomically, so concurrent connections from the same address cannot share it.
+    return !consumePass(address);
+  }
 
-    return present;
+  private boolean consumePass(InetAddress address) {
+    boolean[] consumed = {false};
+    this.cache.asMap().computeIfPresent(address, (key, passes) -> {
+      consumed[0] = true;
+      // Returning null removes the entry once its last pass is used
+      return passes > 1 ? passes - 1 : null;
+    });
+    return consumed[0];
   }
 
   public void add(InetAddress address) {
@@ -95,7 +109,8 @@
       return;
     }
 
-    this.cache.put(address, address);
+    this.cache.asMap().merge(address, 1,
+        (passes, one) -> Math.min(passes + one, MAX_PASSES_PER_ADDRESS));
   }
 
   public void clear() {
@@ -105,4 +120,14 @@
 
     this.cache.invalidateAll();
   }
+
+  public int getRemainingPasses(InetAddress address) {
+    if (this.cache == null) {
+      return 0;
+    }
+
+    // A plain read neither uses a pass nor restarts the configured time
+    Integer passes = this.cache.getIfPresent(address);
+    return passes == null ? 0 : passes;
+  }
 }
